When an integration is refused an edit to a user, the person persister only gets back a plain false. The rule that decides who owns the user, including the case where a hidden integration hands ownership to the next one, is worked out inside the check and then thrown away. Callers should be able to ask which integration owns a given user from the asking integration's point of view, and get null when no integration knows that user. Whether an edit is allowed, and the warning for a user without integrations, must stay as they are today.

The check for user edits does two jobs at once. It loads the integrations that know the person, sorted by delegation priority, picks an owner from that list, and then compares the owner's delegation priority with that of the integration asking. Only the outcome of the comparison leaves the method. PersonLmsIntegrationPersister calls it in two places and receives a boolean each time, so it has no way to say which integration stands in the way of an edit.

A caller cannot easily fill that gap for itself, because the owner is not simply the first entry. If the first integration is hidden, the asking integration can edit converted records, and more than one integration exists, ownership passes to the second entry. Anyone repeating that rule elsewhere would have to keep a second copy of it in step with this one, and a copy that drifted would name the wrong owner. The rule should therefore live in one place and be something a caller can ask for directly.

I want a public method, getIntegrationOwningUser, that takes the same two arguments as the check and returns the owner. The check then becomes a thin question on top of it: fetch the owner, answer false if there is none, otherwise compare priorities exactly as now. The asking integration has to be a parameter, since the handover from a hidden owner depends on its can-edit-converted flag. The same person can therefore have a different owner for two different askers, and the Javadoc should say so plainly.

The alternative would be to change the return type of the existing check to something richer, or to have it throw with the owner attached. Both would disturb the persister, which relies on a boolean today. A separate lookup leaves that signature and its declared exceptions alone, and a caller that only needs a yes or no pays nothing extra. One that wants the owner after a refusal performs the lookup again, which I accept because it only happens when the caller chooses to report it.

Take a user known to two integrations, a hidden one with priority 1 and a visible one with priority 2. If the second asks and can edit converted records, the present code moves on to the second entry and answers true; the new lookup returns the priority 2 integration and the check still answers true. If the second asks without that flag, the present code keeps the first entry, compares 1 with 2 and answers false. That answer stays, but the caller can now learn that the priority 1 integration is the owner.

When the list is null or empty, the present code logs a warning with the person's batch uid and answers false. I keep the warning beside the list test inside the lookup and return null there, and the check turns null into false without logging again. The check thus still produces one warning per call. Asking for the owner directly logs the same warning, which seems right, since it is the same gap in the data.

Inside the handover branch there is a second size test that warns and returns false when fewer than two integrations exist. The enclosing condition already demands more than one, so that branch never runs. It would need a different return value in a method that hands back an integration, and I would rather drop it than translate dead code. The comment that explains why it cannot fail has to lose that sentence as well. A user whose only integration is hidden still keeps that integration as owner, because the outer condition is false.

Tests should pin the owner for a visible first integration, for a hidden first one with and without the asker's flag, for a lone hidden one, and for an empty list, where null and a single warning are expected. Each case should also assert the boolean, so that the two answers cannot drift apart. I leave the priority comparison itself untouched: it matches on priority rather than on id, and changing that would alter who may edit.

@@ -110,38 +110,57 @@
                                                 Person person )
     throws KeyNotFoundException, PersistenceException
   {
+    LmsIntegration authoritativeIntegration = getIntegrationOwningUser( integration, person );
+    if (authoritativeIntegration == null)
+    {
+      // No integration knows the user, so there is no owner to match.
+      return false;
+    }
+    
+    // This integration may update the user if it owns the user.
+    return (authoritativeIntegration.getDelegationPriority() ==  integration.getDelegationPriority());
+  }
+  
+  /**
+   * Finds the integration that owns a user, so that a caller whose edit is
+   * refused can tell which integration the user belongs to.
+   * The answer depends on who is asking: when the first integration by
+   * delegation priority is hidden and there are others, an integration that
+   * can edit converted users is given the next one in line instead.
+   * @param integration - the integration on whose behalf the owner is looked up
+   * @param person - the user whose owner is wanted
+   * @return the owning integration, or null if no integration knows the user.
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public static LmsIntegration getIntegrationOwningUser( LmsIntegration integration,
+                                                         Person person )
+    throws KeyNotFoundException, PersistenceException
+  {
     // Pull the integrations for a user, sorted by delegation priority.
     List<LmsIntegration> integrations = getLmsIntegrationsForUser( person );
     if (integrations == null || integrations.isEmpty())
     {
       LogServiceFactory.getInstance().logWarning( "could not retrieve integrations for user : " 
                                                   + person.getBatchUid() );
-      return false;
+      return null;
     }
     
     // Pull the "owner" of the user.
     LmsIntegration authoritativeIntegration = integrations.get( 0 );
     // When the owner is hidden, more than one integration exists and the caller can edit converted
-    // records, ownership passes to the next integration. The size test inside cannot fail, given
-    // the condition above.
+    // records, ownership passes to the next integration.
     if (authoritativeIntegration.isHiddenIntegration() && 
         integration.getCanEditConverted() && 
         integrations.size() > 1)
     {
-      if(integrations.size() < 2)
-      {
-        LogServiceFactory.getInstance().logWarning( "could not retrieve integrations for user : " 
-              + person.getBatchUid() );
-        return false;
-      }
       // If the "owning" integration is hidden and there are different versions
       // of the user loaded, and this integration is the one who can edit converted
       // users, then this is the one we want.
       authoritativeIntegration = integrations.get( 1 );
     }
     
-    // This integration may update the user if it owns the user.
-    return (authoritativeIntegration.getDelegationPriority() ==  integration.getDelegationPriority());
+    return authoritativeIntegration;
     
   }
 
